Tapping the admin control on a member who is already an admin revokes the role at once. A single stray tap is enough to demote someone, and it can only be undone by promoting them again. Please ask for confirmation before revoking: only an explicit yes should pass the revocation on, and cancelling or dismissing the question should leave the role alone. Promoting a member should stay a single tap, with the same admin limit and message as today. Where the supplied context cannot host a dialog, revoking should keep working immediately, as it does now.

SetAdminClickAction handles both directions of the toggle with one condition. If the member is not an admin and adminCount is at least 3, it shows a toast and stops. Every other click reaches the else branch, which calls onSetAdmin with the member id and the inverted flag. An admin member always fails the first half of the condition, so a click on an admin becomes a revocation with nothing in between. Promotion at least has the limit in front of it, whereas the step that takes something away from a person has no check at all.

The cost of a mistaken tap differs between the two directions. A mistaken promotion is visible and one more click starts to reverse it. A mistaken demotion strips a member of the role, and the header comment says that SetAdminAction sends role changes to the server, so the change probably takes effect for the whole group. I therefore want to confirm revocation only. Asking on promotion as well would slow down the harmless direction and train people to dismiss the question without reading it.

The question belongs in the click action, because that is where the direction of the toggle is decided and where a Context is already available. SetAdminAction is the wrong place: it is a suspend call that performs the request, and making it wait for a dialog would mix user interaction into the network step. Requiring a second tap within a short time would need state that survives between clicks, and this object may well be recreated whenever the screen redraws. A platform AlertDialog needs neither extra state nor a constructor change, so existing construction of the class still compiles.

The one real hazard is the context. A Toast can be shown from an application context, but an ordinary AlertDialog needs a window token from an Activity and throws without one. The context passed in is probably the screen's own, but that still has to be checked at the call sites. To keep any other context working, canShowDialog walks through the ContextWrapper chain and returns true only if it meets an Activity. A themed wrapper around an Activity qualifies, while an application context unwraps to something that is not a ContextWrapper and gives false. In that case the click falls through to the existing else branch and revokes directly, as it does today.

Take a member with id 42 who is an admin, with adminCount 3 and an Activity as context. Under the present lines the click immediately calls onSetAdmin(42, false). Under the new lines the click opens the dialog and calls nothing. Pressing 撤销 then calls onSetAdmin(42, false), while 取消, the back key or a tap outside the dialog calls nothing. For a non-admin with id 7 and adminCount 2, both versions call onSetAdmin(7, true) straight away, and with adminCount 3 both show the limit toast.

The positive button passes a literal false instead of the inverted flag. That branch runs only when isAdminMember is true, so the value is the same, and the literal makes it plain that this button can only revoke. The member id comes from the object that handled the click, so a list refresh behind an open dialog cannot redirect the revocation to someone else. If two very quick taps managed to open two dialogs, confirming both would repeat the same revocation and would not flip the role back. The header comment and the comment in the else branch both describe an unconditional toggle, so they have to be brought into line.

A test should pin down that clicking an admin with an Activity context leaves onSetAdmin uncalled until the positive button is pressed, and that it then receives the member id and false exactly once. It should also cover cancelling, which must produce no call, and an application context, which must revoke immediately without throwing. Two promotion cases, with adminCount 2 and 3, would guard the path that is meant to stay the same.

@@ -1,11 +1,15 @@
 /*
- * Two pieces handle a member's admin role. SetAdminClickAction checks the admin limit on click and
- * passes the member id and the toggled role to onSetAdmin. SetAdminAction is a suspend call that
- * sends a role change to the server, toasts the outcome and reloads members on success.
+ * Two pieces handle a member's admin role. SetAdminClickAction checks the admin limit on click,
+ * asks for confirmation before a revocation, and passes the member id and the toggled role to
+ * onSetAdmin. SetAdminAction is a suspend call that sends a role change to the server, toasts the
+ * outcome and reloads members on success.
  */
 package com.solrinex.app.ui.screens
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.solrinex.app.model.ChatMember
 import com.solrinex.app.network.ChatApiClient
@@ -40,6 +44,18 @@
     }
 }
 
+/**
+ * 判断该 Context 能否显示对话框（自身或其包裹的 Context 必须是 Activity）
+ */
+private fun Context.canShowDialog(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 internal class SetAdminClickAction(
     private val isAdminMember: Boolean,
     private val adminCount: Int,
@@ -52,9 +68,19 @@
         if (!this.isAdminMember && this.adminCount >= 3) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "\u6700\u591a\u53ef\u8bbe\u7f6e3\u4e2a\u7ba1\u7406\u5458", 0).show()
+        } else if (this.isAdminMember && this.context.canShowDialog()) {
+            // Only the positive button revokes; cancelling or dismissing leaves the role alone.
+            AlertDialog.Builder(this.context)
+                .setTitle("撤销管理员")
+                .setMessage("确定要撤销该成员的管理员身份吗？")
+                .setPositiveButton("撤销") { _, _ ->
+                    this.onSetAdmin.invoke(this.member.id, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         } else {
-            // Inverting the flag makes an admin click revoke and a non-admin click promote. With
-            // adminCount 2, a non-admin still passes the check.
+            // A non-admin click promotes; with adminCount 2, a non-admin still passes the check.
+            // An admin click gets here only if the context cannot host a dialog, and revokes at once.
             this.onSetAdmin.invoke(this.member.id, !this.isAdminMember)
         }
     }
